When a dragged badge vanishes, snaps back or has no picture during the drag, nothing in the log says why. We need to see, per drag, where it began, whether a snapshot was captured, and how and why it ended, telling a cancelled gesture from a real release. The trace should be silent unless switched on; a missing snapshot should always warn. Drag behaviour must not change.

The badge hands its snapshot to the overlay with dragOverlay.bitmap = getDrawingCache() and moves straight on to showing the overlay. getDrawingCache() can return null, for instance when the platform cannot build a bitmap of that size, and nobody looks at the result. The drag then goes ahead with no picture, and probably looks to the user as if the badge blinked out on touch. At the other end, the outcome hangs on two overlay flags, exceededRange and backInRange, and neither is recorded. Someone looking at a badge that went away cannot tell a deliberate drag from a gesture that the system took away.

I want two points of output per gesture: one where the snapshot is taken and one where the result is settled. A missing snapshot is abnormal, so it gets an unconditional warning with the view's size. The start and end lines are only useful while someone is investigating, so they sit behind Log.isLoggable at debug level. That is normally off and can be raised per tag on a device, and it also avoids building the strings in ordinary use. I am adding nothing per move, because that would flood the log and bury the two lines that matter. Logging inside the overlay would be another option, but there the action that ended the gesture would probably be unknown, and cancel versus release is exactly what I want to see.

Take a gesture cancelled at raw position 500, 700 with the root at 0, 0, exceededRange true and backInRange false. Today that leaves no trace from this code. With the trace on it gives "Drag cancelled at 500.0,700.0, exceededRange=true, backInRange=false: badge disappears". If the finger had come back and been lifted at the same spot, the line would say released, backInRange=true and "badge is restored". For a 40 by 20 badge whose cache is null, today is silent as well; afterwards there is a warning, "No snapshot of the badge, size=40x20", whether or not the trace is on.

The end line has to be written before the overlay is told to restore or disappear, since either call might reset the flags. The outcome it prints must follow the same rule as the branches: restored when the range was not exceeded, or when it was but the finger came back. If no drag began here, dragOverlay is null and the existing check on exceededRange already throws; with the trace on, the same exception simply comes a moment sooner. A missing scroll parent is a legitimate state, so the start line prints "none" for it and does not dereference it.

Tests should pin the three flag combinations that matter against the printed outcome, cancel against release wording, the warning for a null cache, and silence at the default level when a snapshot exists. MessageViewHolder only looks the badge up by id and keeps it in a field, so it needs no change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DragPointView extends TextView {
+    private static final String TAG = "DragPointView";
+
     private boolean dragEnabled = true;
 
     int backgroundColor = Color.RED;
@@ -122,6 +125,19 @@
 
                     //draw capturing view on drag View Overlay
                     dragOverlay.bitmap = getDrawingCache();
+                    if (dragOverlay.bitmap == null) {
+                        // The badge itself is hidden below, so a missing snapshot leaves the drag
+                        // without a picture of it.
+                        Log.w(TAG, "No snapshot of the badge, size=" + getWidth() + "x" + getHeight());
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag starts at " + (e.getRawX() - windowLocation[0])
+                                + "," + (e.getRawY() - windowLocation[1])
+                                + ", center=" + centerX + "," + centerY
+                                + ", radius=" + radius
+                                + ", scrollParent="
+                                + (scrollParent == null ? "none" : scrollParent.getClass().getName()));
+                    }
 
                     //—— Step 4 ——
                     //show Drag View Overlay
@@ -140,6 +156,18 @@
                     // dragOverlay was created on ACTION_DOWN, so these cases expect a drag that
                     // began here. The badge is restored unless the overlay reports that the range
                     // was exceeded and the finger did not come back within it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A cancelled gesture is settled like a release, so the log tells them
+                        // apart. The flags are read before the overlay acts on them.
+                        boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
+                        boolean disappears = dragOverlay.exceededRange && !dragOverlay.backInRange;
+                        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "released")
+                                + " at " + (e.getRawX() - windowLocation[0])
+                                + "," + (e.getRawY() - windowLocation[1])
+                                + ", exceededRange=" + dragOverlay.exceededRange
+                                + ", backInRange=" + dragOverlay.backInRange
+                                + ": badge " + (disappears ? "disappears" : "is restored"));
+                    }
                     if (!dragOverlay.exceededRange) {
                         dragOverlay.restore();
                     } else {
